When a test helper cannot register an account or click a text, the failure often does not say why. A missing SMS code or an unclickable text ends in a bare null pointer exception, and a missing text does not report what the screen shows instead. Such failures should explain themselves.

Two helpers here rely on `!!` for conditions that can really fail. `register` passes `StubServer.smsCode(phone)!!` to `verifyPhone`, so if the stub server has no code for that phone, the test dies with a null pointer exception that names neither the phone nor the code. `clickText` climbs from the matching view towards the root until it finds a click listener, and when there is none, `v!!.performClick()` throws the same kind of exception. Its other failure, a text that is not found, already raises an `AssertionError`, but the message repeats only the wanted text.

I want each of these cases to raise an `AssertionError` that states the missing condition. That type is already what `clickText` uses for a missing text, so the helpers stay consistent. For the missing text, the useful extra fact is what the view does contain, because a wrong or half-built dialog is the likely cause. `texts` already collects that from a view, so I reuse it and drop blank entries, which would only be noise. Its comment speaks only of list rows, so it needs to be widened.

Take `clickText` looking for "删除动态" in a view that holds only "举报" and "取消". Today the message is `no view shows 删除动态`; afterwards it is `no view shows "删除动态", the texts found are [举报, 取消]`. If "删除动态" is present but neither its view nor any parent has a click listener, `v` ends as null; today that is a null pointer exception, and afterwards the message says that the text was found and the listener was not.

The successful paths must not change. `register` still verifies with the same code, which matters because `FlowListPresenterTest` also calls it, with "13700001099". `clickText` still clicks the nearest view that has a listener. I see no need for separate tests of these messages: the tests that use the helpers exercise the successful paths, and the new branches only run when a test is already failing.

@@ -69,7 +69,9 @@
             // code. StubServer then exposes that code, so verifyPhone passes before register is
             // called.
             api.sendRandomCode(phone).flatMapCompletable { api.sendVerifyCode(phone, it.hashPhone(phone), null) }.blockingAwait()
-            api.verifyPhone(phone, StubServer.smsCode(phone)!!).blockingAwait()
+            val code = StubServer.smsCode(phone)
+                    ?: throw AssertionError("the stub server has no SMS code for $phone")
+            api.verifyPhone(phone, code).blockingAwait()
             // The password is sent as the hex MD5 of "123456". ApiRequest unwraps the register
             // reply, and refreshUser supplies the returned User, so the new account becomes the
             // current one.
@@ -306,15 +308,19 @@
             v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it)) }.firstOrNull()
             else -> null
         }
-        // No match throws an AssertionError. Otherwise the walk climbs from the match to the
-        // nearest view with a click listener, since the text view itself may not have one. If no
-        // ancestor has one, v becomes null and the !! throws.
-        var v: View? = find(root) ?: throw AssertionError("no view shows $text")
+        // No match throws an AssertionError that lists the texts the root does hold, since a wrong
+        // or half-built dialog is the likely cause.
+        val match = find(root)
+                ?: throw AssertionError("no view shows \"$text\", the texts found are ${texts(root).filter { it.isNotBlank() }}")
+        // The walk climbs from the match to the nearest view with a click listener, since the text
+        // view itself may not have one. If no ancestor has one either, v becomes null.
+        var v: View? = match
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
-    }
-
-    /** Every text the rows of a list show. */
+        if (v == null) throw AssertionError("\"$text\" was found, but neither its view nor any parent has a click listener")
+        v.performClick()
+    }
+
+    /** Every text a view and its children hold, such as the rows of a list. */
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
